The MHL Settings migration handles only one settings block per model. If the model contains several MHLSettings blocks, for example one in each of two classes, only the last one found is removed and replaced. The others stay in the model. The collision values from all of them are also merged into that single replacement, so one class can end up with another class's settings.

Each settings block should be migrated on its own. Every MHLSettings block should be removed, and each one that has a filled parameter should be replaced, in its own class and at its own position, by a Transporter Control block carrying only that block's values. If a class already has an element named "TransporterControl", or gets several replacements, the new blocks should get distinct names rather than duplicates.

Today `process` builds a single `MhlSettingsState` and walks every embedded object of every class. Whenever it meets a material-handling element named `MHLSettings`, it calls `readCollisionParams` on that block and then overwrites `ownerClass` and `settingsBlock` with the current class and block. After the scan it removes `blockState.settingsBlock`, which is the last block seen, from `blockState.ownerClass`. If `hasAnySetting` passes, it builds one Transporter Control block in that class.

The documentation on the state class says this openly: the last block wins ownership, while each code keeps the last non-empty value seen, which can come from an earlier block.

The flaw follows directly from having one state object for the whole model. Only one block is ever removed, so every earlier MHLSettings block survives the conversion. The codes are also accumulated across blocks, so the single new block mixes values from different classes.

Take a model with classes Main and Warehouse, scanned in that order, each holding one MHLSettings block. Main's block has `resolveCollisions` set to "true" and `avoidCollisions` empty. Warehouse's block has `avoidCollisions` set to "false" and `resolveCollisions` empty. Under the present lines the scan ends with `resolveCollisionsCode` "true" (from Main), `avoidCollisionsCode` "false" (from Warehouse), and `ownerClass` Warehouse. Warehouse's block is removed, and Warehouse receives a Transporter Control block with both values set, one of them taken from Main. Main keeps its old MHLSettings block and gets no replacement.

After the change, both blocks are removed. Main gets a Transporter Control block with `resolveCollisions` "true" and the default for `avoidCollisions`. Warehouse gets one with `avoidCollisions` "false" and the default for `resolveCollisions`. There are also two removal log entries and two migration log entries.

The fix is to record one state per settings block instead of one per model. `MhlSettingsState` keeps its name but gets a constructor that takes the owning class and the block, and stores both as final fields. The codes then belong to exactly one block. `hasAnySetting` no longer needs its `ownerClass == null` branch, because a state now only exists for a block that was found. It reduces to asking whether either code is non-null.

The `createTransporterControl` fallback to 100 for the coordinates also goes away. The comment on it already explains that the fallback could not be reached once `hasAnySetting` passed. With the owner and block fixed at construction, `settingsBlock` is never null there, so the position is simply copied from it.

The scan now only collects states into a list, and the changes to the model happen in a second loop afterwards. I want this split because the migration removes elements from, and adds elements to, the very class whose `getEmbeddedObjects()` the inner loop iterates. Mutating that collection inside the scan could probably break the iteration or skip elements, depending on how the object model backs it.

The per-block work moves into a small method that does, for one state, what the tail of `process` does today: remove the block, log the removal, and create and log the replacement if the block had a value. The log texts and severities stay exactly as they are. The order of entries becomes removal then migration for each block in turn, which is the same pattern repeated.

I considered a lighter fix: keep one state, but also remember a list of all found blocks and remove them all. I rejected it. It still produces one replacement that mixes values from unrelated classes, and it picks one class arbitrarily as the home of settings that belonged to several classes. A replacement per block keeps each class's behaviour the same as before the conversion, which is the whole point of the migration.

Once one class can receive more than one Transporter Control block, naming matters. Every new block is currently called "TransporterControl", so two MHLSettings blocks in the same class would yield two elements with the same name. I add a helper that returns the base name if no embedded object of the owner class uses it. Otherwise it appends the smallest positive number that is still free: "TransporterControl", then "TransporterControl1", and so on. The check runs after the settings block has been removed, so the old block's name does not count.

This also changes one existing case. A class that already contained an element named "TransporterControl" now receives "TransporterControl1" instead of a duplicate. That is intended, and I state it in the task.

The error behaviour of `findActiveObjectClass` stays as it is, including the RuntimeException and the possible NoSuchElementException. Because of that, the comment in `createTransporterControl` needs adjusting. A lookup failure now ends `process` after the current block has been removed. Blocks handled before it are already migrated, and blocks later in the list stay untouched.

I keep the lookup inside the per-block path rather than resolving the class up front. Resolving first would change when the model is modified on failure, and the task does not ask for that.

Two comments become false and must be updated. The file header talks about one MhlSettingsState and a single new block. The `readCollisionParams` javadoc talks about not overwriting an already recorded code, but each state now starts empty and is filled from one block only.

Other edge cases behave as follows:
- A model with no MHLSettings block produces an empty list, so nothing is removed or logged. That matches today's null check.
- A class with two MHLSettings blocks that are both empty loses both blocks and gets no replacement. Today the first of them survives.
- A class with two filled blocks gets "TransporterControl" and "TransporterControl1", each at its own block's coordinates.

The only caller constructs the converter through `TransporterControl84Converter::new`, and no public signature changes, so the registry is unaffected.

A test should cover several cases:
- The two-class example above: both old blocks gone, and each class holding its own Transporter Control block with only its own values.
- Two filled blocks in one class: distinct names and the positions of the respective removed blocks.
- An empty block beside a filled one: the empty block removed without a replacement, while the filled one is replaced.
- The exact sequence of INFO log entries, one removal entry per block and one migration entry per replacement.

@@ -1,11 +1,11 @@
 /*
- * Moves the resolveCollisions and avoidCollisions settings out of a material-handling MHLSettings
- * block into a newly created TransporterControl block, and removes the settings block. process
- * scans every embedded object in every class and collects what it finds into one MhlSettingsState.
- * It then removes the block and, only if at least one setting held a non-empty value, builds the
- * new block in the same class at the old position. The new block's class is looked up through the
- * workspace context, so setWorkspaceContext must be called before process reaches that step. Each
- * action is reported to the log receiver as an INFO entry.
+ * Moves the resolveCollisions and avoidCollisions settings out of every material-handling
+ * MHLSettings block into a newly created TransporterControl block, and removes the settings
+ * blocks. process scans every embedded object in every class and records one MhlSettingsState per
+ * settings block found. Each block is then removed and, only if at least one of its own settings
+ * held a non-empty value, replaced by a new block in the same class at its old position. The new
+ * block's class is looked up through the workspace context, so setWorkspaceContext must be called
+ * before process reaches that step. Each action is reported to the log receiver as an INFO entry.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -25,6 +25,8 @@
 import com.miremex.ui.ConversionLogEntry;
 import com.miremex.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -49,34 +51,32 @@
     }
 
     /**
-     * Holds the scan results for the whole model. If several MHLSettings blocks exist, the last
-     * one found becomes ownerClass and settingsBlock, while each code keeps the last non-empty
-     * value seen, which may come from an earlier block.
+     * Holds the scan results for one MHLSettings block. The codes are read from that block only,
+     * so the values of different settings blocks never mix.
      */
     private class MhlSettingsState {
-        private OMActiveObjectClass ownerClass;
+        private final OMActiveObjectClass ownerClass;
+        private final OMEmbeddedObject settingsBlock;
         private String resolveCollisionsCode;
         private String avoidCollisionsCode;
-        private OMEmbeddedObject settingsBlock;
+
+        private MhlSettingsState(OMActiveObjectClass ownerClass, OMEmbeddedObject settingsBlock) {
+            this.ownerClass = ownerClass;
+            this.settingsBlock = settingsBlock;
+        }
 
         /**
-         * True only when a settings block was found and at least one collision parameter held a
-         * non-empty value; an empty settings block is removed without a replacement.
+         * True only when at least one collision parameter of this block held a non-empty value;
+         * an empty settings block is removed without a replacement.
          */
         private boolean hasAnySetting() {
-            if (ownerClass == null) {
-                return false;
-            }
-            if (resolveCollisionsCode == null && avoidCollisionsCode == null) {
-                return false;
-            }
-            return true;
+            return resolveCollisionsCode != null || avoidCollisionsCode != null;
         }
     }
 
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> conversionIssueReceiver) {
-        var blockState = new MhlSettingsState();
+        List<MhlSettingsState> blockStates = new ArrayList<>();
 
         for (OMActiveObjectClass aoc : model.getActiveObjectClasses()) {
             for (OMEmbeddedObject embeddedObject : aoc.getEmbeddedObjects()) {
@@ -87,21 +87,31 @@
                     continue;
                 }
                 if (MHL_SETTINGS_NAME.equals(aocReference.getElementName())) {
+                    var blockState = new MhlSettingsState(aoc, embeddedObject);
                     readCollisionParams(embeddedObject, blockState);
-                    blockState.ownerClass = aoc;
-                    blockState.settingsBlock = embeddedObject;
-                }
-            }
-        }
+                    blockStates.add(blockState);
+                }
+            }
+        }
+        // The model is changed only after the scan, so no class's embedded objects are modified
+        // while they are being iterated.
+        for (MhlSettingsState blockState : blockStates) {
+            migrateSettingsBlock(model, blockState, conversionIssueReceiver);
+        }
+    }
+
+    /**
+     * Removes one settings block and, if it held any collision setting, replaces it with a new
+     * Transporter Control block in the same class.
+     */
+    private void migrateSettingsBlock(OMModel model, MhlSettingsState blockState, Consumer<ConversionLogEntry> conversionIssueReceiver) {
         // Removal happens before the new block is built; createTransporterControl still reads the
         // removed block's coordinates through the kept reference.
-        if (blockState.settingsBlock != null) {
-            blockState.ownerClass.removeModelElement(blockState.settingsBlock);
-            conversionIssueReceiver.accept(new ConversionLogEntry(model,
-                    MessageSeverity.INFO,
-                    blockState.ownerClass,
-                    "Removed MHL Settings block: " + blockState.settingsBlock.getName()));
-        }
+        blockState.ownerClass.removeModelElement(blockState.settingsBlock);
+        conversionIssueReceiver.accept(new ConversionLogEntry(model,
+                MessageSeverity.INFO,
+                blockState.ownerClass,
+                "Removed MHL Settings block: " + blockState.settingsBlock.getName()));
         if (blockState.hasAnySetting()) {
             OMEmbeddedObject transporterControl = createTransporterControl(blockState);
             conversionIssueReceiver.accept(new ConversionLogEntry(model,
@@ -113,15 +123,15 @@
 
     private OMEmbeddedObject createTransporterControl(MhlSettingsState blockState) {
         // Throws a RuntimeException if the class cannot be resolved, which ends process after the
-        // settings block has already been removed.
+        // current settings block has already been removed; blocks later in the scan stay untouched.
         OMActiveObjectClass transporterControlAoC = findActiveObjectClass("com.miremex.libraries.material_handling", "TransporterControl");
-        var transporterControl = new EmbeddedObject("TransporterControl", transporterControlAoC);
+        String name = uniqueElementName(blockState.ownerClass, "TransporterControl");
+        var transporterControl = new EmbeddedObject(name, transporterControlAoC);
         transporterControl.setId(IdGenerator.getId());
         transporterControl.setLabel(OM8.newLabel(transporterControl, 0, -15));
-        // The 100 fallback applies only when there is no settings block, which cannot happen once
-        // hasAnySetting passes, since ownerClass and settingsBlock are always set together.
-        transporterControl.setX(blockState.settingsBlock != null ? blockState.settingsBlock.getX() : 100);
-        transporterControl.setY(blockState.settingsBlock != null ? blockState.settingsBlock.getY() : 100);
+        // The new block takes the position of the settings block it replaces.
+        transporterControl.setX(blockState.settingsBlock.getX());
+        transporterControl.setY(blockState.settingsBlock.getY());
         transporterControl.setShowLabel(true);
         transporterControl.setInEnvironment(true);
         // Parameters with no recorded code keep whatever value the new block starts with.
@@ -133,6 +143,30 @@
         }
         blockState.ownerClass.addModelElement(transporterControl);
         return transporterControl;
+    }
+
+    /**
+     * Returns baseName if no embedded object of the class uses it, otherwise baseName followed by
+     * the smallest positive number that is still free. Several settings blocks in one class thus
+     * produce distinctly named Transporter Control blocks.
+     */
+    private String uniqueElementName(OMActiveObjectClass aoc, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (isElementNameUsed(aoc, candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isElementNameUsed(OMActiveObjectClass aoc, String name) {
+        for (OMEmbeddedObject embeddedObject : aoc.getEmbeddedObjects()) {
+            if (name.equals(embeddedObject.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Only non-empty values are copied, so a code already recorded is not overwritten by a blank
-     * one.
+     * Only non-empty values are copied; a missing or blank parameter leaves its code null, so the
+     * new block keeps its own default for it.
      */
     private void readCollisionParams(OMEmbeddedObject embeddedObject, MhlSettingsState blockState) {
         var resolveParam = ModelUtilities.findParamNameValueByName(embeddedObject, RESOLVE_COLLISIONS_PARAM);
